Opening something from the Discover feed fails badly when it cannot be done at that moment. The filter, sort, channel menu and detail sheets crash the app if the fragment is detached or its state is already saved. Opening a channel crashes when the feed is detached, or when no installed app can handle it. A share request outside the Discover tab does nothing and leaves no trace. None of these should crash. Each should leave the selected row or channel untouched and log a warning saying what was refused and why. A repeated filter tap should not stack a second sheet.

The feed opens four sheets, and each does so directly through `childFragmentManager`. The filter button calls `DiscoverFiltersSheet().show(...)` with no check at all. `openSortPicker`, `showChannelMenu` and `showDetail` first look for a sheet with the same tag, and that is their only condition. None of the four asks whether the fragment is able to show a sheet at that moment.

There are two moments when it is not. While the fragment is detached, reading `childFragmentManager` throws an `IllegalStateException`, so even the tag lookup fails. Once the state is saved, or the fragment is stopped, the lookup works but `show` commits a transaction, and the fragment manager rejects that commit with an `IllegalStateException`. A tap that was queued just before another screen covers the feed can land in that second window.

The order of statements in `showDetail` and `showChannelMenu` adds a second defect. Both write to the view model before they call `show`. Suppose `showDetail` receives row B while the state is saved and `highlight` is null. Today the tag lookup finds nothing, `highlight` becomes B, and then `show` throws. If anything caught that exception further up, the view model would still name B as the highlighted row with no sheet open.

With the new lines, the same call reaches `showSheet` with the tag "DiscoverDetailSheet". `isAdded` is true, `isStateSaved` is true, so the refusal is "the fragment state is already saved". The log gets "Cannot open DiscoverDetailSheet: the fragment state is already saved", the lambda never runs, and `highlight` stays null. That is why the assignments move into the lambda: whatever the sheet reads is set only when the sheet is really going to open.

I put the check in one private function because the four call sites need the same conditions in the same order. `isAdded` has to come first, since evaluating `childFragmentManager.isStateSaved` on a detached fragment would throw the very exception I want to avoid. Repeating that order in four places invites someone to get it wrong in a fifth. The function takes a lambda that receives the `FragmentManager`, so each caller still constructs its own sheet and calls `show` the way it does now.

The obvious alternative is to commit with state loss allowed. That would silence the exception but show a sheet that may vanish when the screen is restored, and it would still fail for a detached fragment. Wrapping `show` in a catch for `IllegalStateException` is worse, because that type also covers real programming mistakes inside the fragment manager. Checking the two known conditions up front keeps every other failure loud.

I also considered remembering a refused sheet and opening it when the feed resumes. A sheet that appears after the user has gone elsewhere and come back would be a surprise, and the row behind it could be out of date by then. Dropping the request costs the user one more tap, which seems the better trade.

The duplicate check stays, but it runs after the two refusals and does not log. A second tap on an open sheet is ordinary behaviour and would only add noise to the log. The filter button gains this check by going through the shared function, so a second tap while the sheet is registered under `DiscoverFiltersSheet.TAG` no longer stacks another one. The tag strings "DiscoverSort", "DiscoverChannelMenu" and "DiscoverDetailSheet" move into constants with the same values, because other code may look the sheets up by them.

`openChannel` has its own version of the problem. It calls `requireContext()`, which throws when the fragment is detached, and then hands over to `ScheduleStore.openChannel`. That function probably starts an activity for the platform's app or a browser, and such a start throws `ActivityNotFoundException` when nothing on the device accepts the intent. Nothing in `openChannel` catches it, so it would propagate out of the click. Whether `ScheduleStore` already handles this itself still has to be checked; if it does, the catch is simply never reached.

Take a `doc` whose `platform` is "youtube" on a device with no matching app. Today the click event is recorded and the exception then escapes, assuming the store lets it through. With the new lines the event is still recorded first, with the same name and the same `platform` parameter, and the exception ends as the warning "Cannot open the youtube channel: no installed app can handle it" with its stack trace attached. For a detached feed neither the event nor the launch happens, because there is no context for either.

I catch only `ActivityNotFoundException`. A broader catch would also hide a malformed document or a defect in the store, and those should keep surfacing. A visible message to the user would be a good addition, but it needs a translated string resource, which is a separate piece of work, so for now the refused launch is recorded in the log only.

The share request fails in the opposite way. `openSharePicker` uses a safe cast on `parentFragment`, so when the parent is not a `DiscoverTabFragment` the call quietly evaluates to null and the tap has no effect. I keep the outcome, since only that tab can show the user's own channels, but the warning now names the parent that was found, or "missing" when there is none. `showParentBar` just below uses the same cast and stays quiet on purpose: it is probably driven by scrolling, and a warning there could repeat many times.

For the code that calls in, nothing has to move. The feed's adapter calls `openSharePicker`, `openSortPicker`, `showDetail` and `openChannel`, and all of these keep their names, parameters and visibility. An attached feed in the normal state gets the same sheets, the same view model values and the same launch as before. The only differences are in the refused cases and in the repeated filter tap.

A test should pin down the state-saved case first: move the host to the stopped state, call `showDetail` and `showChannelMenu`, and assert that nothing is thrown, that no fragment exists under either tag, and that `highlight` and `promotion` keep their previous values. A second test should call the same functions and `openChannel` on a fragment that was never attached. A third should click the filter button twice, letting the first transaction run in between, and expect one sheet. That last detail matters because `show` commits asynchronously, so two clicks handled before the transaction runs can still both pass the tag lookup, exactly as they can for the other sheets today.

@@ -4,10 +4,13 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
@@ -241,7 +244,9 @@
         }
 
         binding!!.btnFilters.setOnClickListener {
-            DiscoverFiltersSheet().show(childFragmentManager, DiscoverFiltersSheet.TAG)
+            showSheet(DiscoverFiltersSheet.TAG) { manager ->
+                DiscoverFiltersSheet().show(manager, DiscoverFiltersSheet.TAG)
+            }
         }
 
         binding!!.etSearch.addTextChangedListener(ShortsTextWatcher(this))
@@ -261,15 +266,25 @@
         ChatService.KICK to binding!!.chipKick,
     )
 
-    /** Opens the user's own channels, where a channel is added and shared. */
+    /**
+     * Opens the user's own channels, where a channel is added and shared. Only the Discover tab can
+     * show them, so the request is refused with a warning under any other parent.
+     */
     fun openSharePicker() {
-        (parentFragment as? DiscoverTabFragment)?.setMineVisible(true)
+        val parent = parentFragment
+        if (parent !is DiscoverTabFragment) {
+            val found = parent?.javaClass?.simpleName ?: "missing"
+            reportRefused("the share picker", "the parent should be the Discover tab but is $found")
+            return
+        }
+        parent.setMineVisible(true)
     }
 
     /** The sort picker of the header. */
     fun openSortPicker() {
-        if (childFragmentManager.findFragmentByTag("DiscoverSort") != null) return
-        DiscoverSortSheet().show(childFragmentManager, "DiscoverSort")
+        showSheet(SORT_SHEET_TAG) { manager ->
+            DiscoverSortSheet().show(manager, SORT_SHEET_TAG)
+        }
     }
 
     fun showParentBar() {
@@ -356,19 +371,51 @@
         animator.start()
     }
 
+    /**
+     * Opens the sheet with [tag] through [show], unless it is already open or cannot be shown now.
+     *
+     * [show] runs only when the sheet can be shown. What the sheet reads from the view model is set
+     * in there, so a refused request leaves the view model as it was.
+     */
+    private fun showSheet(tag: String, show: (FragmentManager) -> Unit) {
+        val refusal = when {
+            // Checked first: childFragmentManager itself throws while the fragment is detached.
+            !isAdded -> "the feed is not attached"
+            // A commit after the state is saved throws, for example on a tap that was still queued
+            // when another screen covered the feed.
+            childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+        if (refusal != null) {
+            reportRefused(tag, refusal)
+            return
+        }
+        // Don't open a second sheet while one is already showing. This is an ordinary double tap,
+        // so it is not reported.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        show(childFragmentManager)
+    }
+
+    /** Logs that [target] was not opened, and the [reason] for it. */
+    private fun reportRefused(target: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Cannot open $target: $reason", cause)
+    }
+
+    /** Opens the menu of a channel. */
     fun showChannelMenu(doc: PromotionDoc) {
-        // Don't open a second menu while one is already showing.
-        if (childFragmentManager.findFragmentByTag("DiscoverChannelMenu") != null) return
-        // The menu reads the document from the view model.
-        filterViewModel.promotion = doc
-        ChannelMenuSheet().show(childFragmentManager, "DiscoverChannelMenu")
+        showSheet(CHANNEL_MENU_TAG) { manager ->
+            // The menu reads the document from the view model.
+            filterViewModel.promotion = doc
+            ChannelMenuSheet().show(manager, CHANNEL_MENU_TAG)
+        }
     }
 
     /** Opens the detail sheet on a feed row (the sheet reads it from the view model as the highlighted row). */
     fun showDetail(row: StreamerRow) {
-        if (childFragmentManager.findFragmentByTag("DiscoverDetailSheet") != null) return
-        filterViewModel.highlight = row
-        DiscoverDetailSheet().show(childFragmentManager, "DiscoverDetailSheet")
+        showSheet(DETAIL_SHEET_TAG) { manager ->
+            filterViewModel.highlight = row
+            DiscoverDetailSheet().show(manager, DETAIL_SHEET_TAG)
+        }
     }
 
     /** The detail sheet was closed: no row stays highlighted. */
@@ -388,10 +435,26 @@
             vm.refreshJob?.isActive != true) vm.reloadFresh()
     }
 
+    /**
+     * Opens the channel of [doc]. The request is refused with a warning when the feed is detached
+     * or when no installed app can handle the channel.
+     */
     fun openChannel(doc: PromotionDoc, isMyChannel: Boolean) {
-        Analytics.logEvent(requireContext(), "discover_view_channel_click",
+        val target = "the ${doc.platform} channel"
+        val ctx = context
+        if (ctx == null) {
+            reportRefused(target, "the feed is not attached")
+            return
+        }
+        // The click is counted even when the launch below fails.
+        Analytics.logEvent(ctx, "discover_view_channel_click",
             "platform" to doc.platform)
-        ScheduleStore.openChannel(requireContext(), doc, isMyChannel)
+        try {
+            ScheduleStore.openChannel(ctx, doc, isMyChannel)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is expected here; any other failure still surfaces.
+            reportRefused(target, "no installed app can handle it", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -418,6 +481,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DiscoverFeed"
+
+        // Fragment tags of the sheets. A sheet is looked up by its tag before it is opened again.
+        private const val SORT_SHEET_TAG = "DiscoverSort"
+        private const val CHANNEL_MENU_TAG = "DiscoverChannelMenu"
+        private const val DETAIL_SHEET_TAG = "DiscoverDetailSheet"
+
         /** EmitCollector's kind 0 hands each UI state here. */
         @JvmStatic
         fun bindState(fragment: DiscoverFeedFragment, state: FeedUiState) = fragment.bindState(state)
